The settings tests leave several rules unchecked. The slider is only ever pressed in the middle of its track, so nothing shows that a press at either end clamps to 0 and 100. The reset test checks that values are gone without first making sure any were stored. Nothing covers the multi-byte int layout in Preferences, a slider whose minimum is not zero, or startup with English already stored. I want these cases covered, along with a key step back down from the maximum, so that regressions in the slider, storage or language loading are caught.

The file tests the settings screen from three directions. The first test drives the real screen with keys, the pointer, the language popup and a save and restart. The second presses the reset soft key. The third works on a bare SliderBar and on Preferences in isolation. Each one stops short of a boundary that the code under test has to handle.

The first test presses the pointer once, at the middle of the track: the bar's absolute x plus half a knob plus half the track width w. That pins the linear mapping, but only at one point with a tolerance of one. The comment above it says the track is the bar width less half the knob at each end. That means the first and last half-knob of the bar lie outside the track. A press there has to clamp, and nothing on the real screen checks this. The bare-bar test does drag to -500 and 5000 through onDrag, but it never goes through Display2.host.pointerPressed or the on-screen hit position. Those are the parts a user actually touches.

So I want a second screen test for the track ends. I will pull the press-and-release pair into a small static helper that takes the bar and an offset from its left edge and presses halfway down, as the existing code does. The first test then calls the helper with knob + w / 2. That is the same point as today, so its expectations do not change. The new test opens the screen and presses left first. The value is 0 because open zeroes SettingsScreen.settings[1], and the press is refused, so the stored value stays 0. One right press then gives 1.

Next the new test presses at offset bar.width - 1, the last pixel of the bar. With the example in the existing comment, a width of 120 with knob 10 and w 100, that pixel sits at track position 109. That is past the end of the track, so the value must clamp to 100. Offset 0 sits at track position -10 and must clamp to 0. Offset knob + w / 4 lands at track position 25 and should give about 25, with the same tolerance of one that the middle press uses.

After that the test presses -2 and compares SettingsScreen.settings[1] with bar.value. I copy this order from the first test, which also moves focus before it reads settings[1]. I keep that order rather than assume the pointer updates the static array at once.

I do not want the helper to clamp or adjust anything itself. It passes the raw coordinate through so that all clamping stays in the code under test. The helper also calls the host from the test thread, just as the current lines do, so nothing about threading changes.

The reset test currently asserts that Preferences.getString("lang") and Preferences.getInt("vibrate") are null after the reset key. That only proves something if the values existed beforehand. Whether they do depends on which test ran first. After the @After method runs, lang is L_VI and vibrate is four zero bytes, but on a first run nothing may be stored at all, and then the nulls prove nothing. I will store L_EN and the bytes 0, 0, 0, 7 on the UI thread right after open, as the @After method stores its values. Then I assert they read back as "L_EN" and 7 before pressing -6. This adds checks without loosening any existing one. Storing L_EN does not touch Resources.language, so the screen stays in the language it was opened in, and the @After method puts everything back.

In the bare-bar test, the right key at 98 reaches 100 and a second right press is refused. The test never checks the reverse step, the left key from the maximum. I will add a check that -3 at 100 returns true and leaves 99. The onDrag lines that follow set the value absolutely, so the remaining assertions still hold: -500 still gives 0 and 5000 still gives 100.

Preferences has a gap of the same kind. The @After method's comment and the first test's assertArrayEquals establish that vibrate is stored as a big-endian int with the slider value in the last byte. Every value used so far fits in that one byte, so a reader that looked only at the last byte would pass. I will write the bytes 0, 0, 1, 2 and expect getInt to return 258, which is 1 times 256 plus 2. A low-byte-only reader would return 2 and fail. The test already shows that a string under lang gives null from getInt. For symmetry I will check that the int record under vibrate gives null from getString. These go before the existing Preferences.reset(0), which then clears them ahead of the language part of the test.

The SliderBar range is only ever 0 to 100 in these tests, so a minimum hard-coded as zero would go unnoticed. I will add a bare-bar test built with new SliderBar(20, 10, 50), taking the last two arguments as the range by analogy with (20, 0, 100). It sets the value to 10 and expects a refused left press that leaves 10, then a right press to 11. It sets 50 and expects a refused right press, then a left press to 49. Finally it drags to -500 and 5000, expecting 10 and 50. It sets b.listener to an empty Action as the existing test does, since handleKey probably reports through it.

I considered folding the range checks into sliderClampsAndStoredValuesFallBack. I prefer a separate method. That test is already long and mixes slider and storage concerns, and a failure in a separate method names the broken rule directly.

The last gap is the other branch of Game.loadLanguage. The existing test covers only the fallback, where nothing is stored: language becomes 0 and L_VI is written. The normal startup path, with L_EN already stored, is never run. The new test resets Preferences, stores L_EN and sets Resources.language to 0. It then calls loadLanguage on the UI thread and builds a fresh SettingsScreen there. It expects language 1, the stored value still "L_EN", and the label "Language: English". That label text is the one the first test already sees after switching. This relies on loadLanguage mapping L_EN to 1, which probably mirrors how the screen stores L_EN when English is picked.

None of this changes shared state beyond what the @After method already restores. That method writes L_VI, zeroes vibrate and settings[1], sets language 0 and rebuilds labels, menu entries and server data. That covers the English left by the startup test and the 7 and 258 written to vibrate. The first test keeps every assertion it has today.

@@ -36,6 +36,12 @@
 		return (SettingsScreen) Display2.getCurrent();
 	}
 
+	// Presses and releases the pointer dx pixels from the left edge of the bar, halfway down.
+	static void pressBar(SliderBar bar, int dx) {
+		Display2.host.pointerPressed(bar.getAbsoluteX() + dx, bar.getAbsoluteY() + bar.height / 2);
+		Display2.host.pointerReleased(0, 0);
+	}
+
 	@After
 	public void backToVietnamese() throws Exception {
 		AppHarness.onUi(new Runnable() { public void run() {
@@ -65,8 +71,7 @@
 		// The track is the bar width less half the knob at each end. For example, width 120 with a
 		// 20-pixel knob gives w 100, and a press at x + 10 + 50 sets about 50 (tolerance 1).
 		int knob = FontLoader.sliderImage.getWidth() / 2, w = bar.width - 2 * knob;
-		Display2.host.pointerPressed(bar.getAbsoluteX() + knob + w / 2, bar.getAbsoluteY() + bar.height / 2);
-		Display2.host.pointerReleased(0, 0);
+		pressBar(bar, knob + w / 2);
 		AppHarness.key(-2);
 		assertEquals(50, SettingsScreen.settings[1], 1);
 		assertEquals(bar.value, SettingsScreen.settings[1]);
@@ -106,8 +111,39 @@
 	}
 
 	@Test
+	public void pointerAtTheTrackEndsClamps() throws Exception {
+		SettingsScreen s = open();
+		SliderBar bar = (SliderBar) s.content.childAt(1);
+		// At 0 a left press is refused, so the stored value does not go below the minimum.
+		AppHarness.key(-3);
+		assertEquals(0, SettingsScreen.settings[1]);
+		AppHarness.key(-4);
+		assertEquals(1, SettingsScreen.settings[1]);
+		int knob = FontLoader.sliderImage.getWidth() / 2, w = bar.width - 2 * knob;
+		// The last pixel of the bar lies half a knob past the end of the track, so it clamps to
+		// 100; with width 120 and knob 10 it sits at track position 109.
+		pressBar(bar, bar.width - 1);
+		assertEquals(100, bar.value);
+		// The first pixel lies half a knob before the start of the track, so it clamps to 0.
+		pressBar(bar, 0);
+		assertEquals(0, bar.value);
+		// A quarter of the way along the track gives about 25 (tolerance 1).
+		pressBar(bar, knob + w / 4);
+		assertEquals(25, bar.value, 1);
+		AppHarness.key(-2);
+		assertEquals(bar.value, SettingsScreen.settings[1]);
+	}
+
+	@Test
 	public void leftKeyResetsTheStoredSettings() throws Exception {
 		open();
+		// Both values are stored first, so the null checks below show that the reset removed them.
+		AppHarness.onUi(new Runnable() { public void run() {
+			Preferences.putString("lang", "L_EN");
+			Preferences.putBytes("vibrate", new byte[] {0, 0, 0, 7});
+		} });
+		assertEquals("L_EN", Preferences.getString("lang"));
+		assertEquals(new Integer(7), Preferences.getInt("vibrate"));
 		// The reset key removes both stored values before the prompt that AccountTest.prompt(0,
 		// 281) checks appears.
 		AppHarness.key(-6);
@@ -131,6 +167,9 @@
 		// the maximum.
 		assertFalse(b.handleKey(0, -4));
 		assertEquals(100, b.value);
+		// From the maximum, left is accepted and steps down by 1.
+		assertTrue(b.handleKey(0, -3));
+		assertEquals(99, b.value);
 		// Drags far outside the track clamp to 0 and 100.
 		b.onDrag(-500, 0);
 		assertEquals(0, b.value);
@@ -143,6 +182,11 @@
 		// A string stored under lang still gives null from getInt, so the getters don't convert
 		// between types.
 		assertNull(Preferences.getInt("lang"));
+		// The stored int is big-endian over all four bytes, so 0, 0, 1, 2 reads back as 258.
+		Preferences.putBytes("vibrate", new byte[] {0, 0, 1, 2});
+		assertEquals(new Integer(258), Preferences.getInt("vibrate"));
+		// Read as a string, the int record gives null, like the int read of a string above.
+		assertNull(Preferences.getString("vibrate"));
 		Preferences.reset(0);
 		final String[] row = new String[2];
 		AppHarness.onUi(new Runnable() { public void run() {
@@ -158,4 +202,44 @@
 		assertEquals("L_VI", Preferences.getString("lang"));
 		assertEquals("Ngôn ngữ: Tiếng Việt", row[1]);
 	}
+
+	@Test
+	public void sliderHonoursANonZeroRange() throws Exception {
+		AppHarness.startApp();
+		SliderBar b = new SliderBar(20, 10, 50);
+		b.listener = new Action() { public void perform(Object o) { } };
+		// At the minimum of 10, left is refused and right steps to 11.
+		b.value = 10;
+		assertFalse(b.handleKey(0, -3));
+		assertEquals(10, b.value);
+		assertTrue(b.handleKey(0, -4));
+		assertEquals(11, b.value);
+		// At the maximum of 50, right is refused and left steps to 49.
+		b.value = 50;
+		assertFalse(b.handleKey(0, -4));
+		assertTrue(b.handleKey(0, -3));
+		assertEquals(49, b.value);
+		// Drags far outside the track clamp to the bar's own range, not to 0 and 100.
+		b.onDrag(-500, 0);
+		assertEquals(10, b.value);
+		b.onDrag(5000, 0);
+		assertEquals(50, b.value);
+	}
+
+	@Test
+	public void storedEnglishIsLoadedAtStartup() throws Exception {
+		AppHarness.startApp();
+		Preferences.reset(0);
+		Preferences.putString("lang", "L_EN");
+		final String[] row = new String[1];
+		AppHarness.onUi(new Runnable() { public void run() {
+			Resources.language = 0;
+			// With L_EN stored, loadLanguage picks language 1 and leaves the stored value alone.
+			Game.loadLanguage();
+			row[0] = ((Label) new SettingsScreen().content.childAt(2)).text;
+		} });
+		assertEquals(1, Resources.language);
+		assertEquals("L_EN", Preferences.getString("lang"));
+		assertEquals("Language: English", row[0]);
+	}
 }
